When speech recognition comes back with nothing (no text, or only whitespace), the keyboard clears its text, overwrites the search saved in settings with an empty string and submits an empty search. Spoken text also keeps stray leading and trailing spaces. DEL can split an emoji in half and leave a broken character. Empty speech results should change nothing, spoken text should be trimmed, and DEL should always remove one whole character.

Today `onEvent` hands `event.text` straight to `setText` and then calls `enter()`. `setText` turns null into an empty string, which suggests a speech result can carry no text. When that happens, `enter()` still runs. It writes the empty string under the preference key and calls `onTextEntered("")`. Take a stored search of "dogs" and a speech event with null text. The text box goes blank, "dogs" is replaced by "" in the settings file, and the search scene, which wires its speech events straight into this method, runs an empty search. A result of "  cats " goes through unchanged, so the stored and submitted text carries the spaces. With the new code, a null or blank result returns before anything is touched, so "dogs" stays on screen and in settings and the listener is not called. "  cats " becomes "cats" before it is shown, stored and passed on.

I am not filtering blank input inside `enter()` itself. Pressing OK on an empty line is a deliberate user action and behaves the same way today. Only the speech path produces "nothing" by accident. For the same reason I trim only speech results and leave typed spaces alone, because the space key exists so people can type them.

The DEL branch in `onClick` removes the last `char` with `text.substring(0, text.length() - 1)`. The keys can only type single-char letters, digits and spaces. But text also arrives from speech and from the stored preference, and either can contain characters outside the basic plane, which are stored as a surrogate pair. For "cat" followed by an emoji, length is 5. The current code keeps the first 4 chars, leaving a lone high surrogate that shows as garbage and gets saved that way on the next OK. A second DEL would then be needed to clear it. I am adding a small private helper that cuts at `text.offsetByCodePoints(text.length(), -1)`, which is 3 in that example, so one press yields "cat". For plain text such as "abc" the offset is length minus one, so behaviour there is unchanged. The empty text still stays empty, as the current ternary already ensures.

The helper sits next to `onClick`, just before `setText`. It is static and private, so no caller is affected. The public surface (`setKeyboardListener`, `setPreferenceKey`, `getText`, `onEvent`) keeps its signatures. The comment on `onEvent` has to say that empty results are ignored, since callers might otherwise expect every event to submit.

Tests should pin down three cases. First, after `setPreferenceKey` with a stored value, an event with null text and one with "   " leave `getText()` and the stored preference intact and never call the listener. Second, "  cats " yields "cats" in `getText()`, in the preference and in the listener. Third, clicking the DEL key on text ending in a surrogate pair removes both chars at once.

@@ -51,8 +51,16 @@
         return text;
     }
 
+    /**
+     * Takes a speech result, trimmed, as if it had been typed and OK pressed. A result with no
+     * text in it leaves the current text, the stored text and the listener alone.
+     */
     public void onEvent(SpeechResultEvent event) {
-        setText(event.text);
+        String spoken = event.text == null ? "" : event.text.trim();
+        if (spoken.isEmpty()) {
+            return;
+        }
+        setText(spoken);
         enter();
     }
 
@@ -95,10 +103,21 @@
         if (key == ENTER) {
             enter();
         } else if (key == DELETE) {
-            setText(text.isEmpty() ? text : text.substring(0, text.length() - 1));
+            setText(withoutLastCharacter(text));
         } else {
             setText(text + key);
         }
+    }
+
+    /**
+     * The text less its last character, which may be a pair of chars (speech or the stored text
+     * can hold such characters); the empty text stays empty.
+     */
+    private static String withoutLastCharacter(String text) {
+        if (text.isEmpty()) {
+            return text;
+        }
+        return text.substring(0, text.offsetByCodePoints(text.length(), -1));
     }
 
     private void setText(String text) {
